When the ticket kept from an earlier attempt is refused with code 201603, the whole subscribe attempt fails and the device waits for another retry, although a fresh ticket from the device would probably fix it straight away. An attempt should recover from a refused kept ticket by itself, fetching at most one ticket. If that fetch fails, its error is what the attempt reports; if the new ticket is refused too, the attempt fails with 201603 as today. Results arriving late from an attempt that was replaced or stopped must no longer start work or change the outcome, device or ticket.

The weak spot is the subscribe child's error handler. On code 201603 it logs that the ticket is invalid, clears the ticket through updateTicket(null), and then falls through to setError(error). The comment there says so plainly: the retry fetches a new ticket, and this attempt fails either way. So the task already knows exactly what is wrong and what would mend it, yet it spends an attempt on reporting the failure and leaves the remedy to the next one.

That is wasteful in one case and reasonable in another. If the ticket is one kept from before, being refused says only that it has gone stale, and the natural next step is to ask the device for a new one. If the ticket was fetched moments ago in this same attempt, a refusal points to something else, and fetching again at once could loop. The present code does not tell the two apart, so I need a small piece of per-attempt state that does.

I could simply call prepareSubscribe again after clearing the ticket. The field would be null, so the fetch path would run. But nothing would then bound it: fetch, refused, fetch, refused, for as long as the cloud keeps answering 201603, all inside one attempt and without ever reaching setError. The rule I want is one ticket request per attempt at most, and it has to be recorded somewhere that resets when execute runs again.

A boolean field on the task, reset in execute, would hold that rule, but it has a flaw of its own. The child listeners are asynchronous, and a listener from an earlier attempt would read and act on the flag belonging to the newer one. A small SubscribeAttempt object, created by execute and captured by each listener, avoids this. The flag ticketRequested lives on the object, so every listener consults the state of the attempt it was started for.

The same object also settles late outcomes. Today execute and onStop cancel both children, and the listeners ignore a CancellationException, but a child that has already finished when the cancel arrives may still deliver its result. The ticket listener would then store the ticket and call doSubscribe, submitting a new subscribe for a task that has stopped. Once an attempt can chain a refused subscribe, a fetch and a second subscribe, there are more moments at which that can happen, so I want it closed together with the recovery.

The check is an identity comparison: the listener's attempt must be the one in currentAttempt. The two identical cancel blocks in execute and onStop become one method, endCurrentAttempt, which sets currentAttempt to null before cancelling anything. The order matters, because a child that reports synchronously while being cancelled is then already out of date. I make the field volatile because a stop probably comes from a different thread than the child callbacks do.

This is not a full lock. A listener can pass the check just before another thread ends the attempt and then still submit its child. Holding a lock around setError, setResult and submit would close that gap, but those calls run code outside this class, and I would rather not risk a deadlock there. The window shrinks from any late delivery to the few instructions after the check, which I accept.

Take a kept ticket of bytes 01 02 that the cloud refuses. Under the present lines prepareSubscribe finds a length of 2 and subscribes directly; the error handler sees 201603, sets the ticket to null and calls setError with that error, so the attempt is over. Under the new lines the handler clears the ticket, sees that ticketRequested is false, and calls fetchTicket. If the device answers with 0A 0B, that ticket is stored and used for a second subscribe, and a non-null result reaches setResult in the same attempt.

Now take an attempt that starts with no ticket. It goes to fetchTicket, which sets ticketRequested to true before submitting anything. If the fetched ticket is then refused with 201603, the handler clears it, finds the flag set, and falls through to the cloud state log and setError(error). That is the same outcome as now. The recovered attempt above ends the same way if 0A 0B is refused as well, so one attempt contains at most one fetch and two subscribes.

A failed fetch during recovery needs a decision. The attempt could report the earlier 201603 or the error of the fetch. I choose the fetch error, because the refusal has been acted on and the fetch is what now stands in the way. It is also what today's next attempt would report when it tried to fetch with an empty cache. An empty ticket keeps its existing treatment: it is not stored, and the attempt fails with 400101. Subscribe errors other than 201603 still go straight to setError and leave the ticket alone.

The late-result rule has a useful effect on the ticket as well. Suppose an old subscribe reports 201603 after a newer attempt has stored a fresh ticket. The present handler would clear that fresh ticket and fail the task; with the check it does neither. The cost is that a usable ticket arriving from an ended attempt is dropped rather than kept, which at worst means one more fetch. A late subscribe result likewise no longer writes its device id to the device or sets the task's result.

Time is the other thing to weigh. An attempt that recovers runs up to three children in a row where it ran at most two before. Whatever limit the retry base class places on a single attempt now covers that longer chain; I expect an overrun to end through onStop or a new execute, both of which end the attempt cleanly, but that behaviour still has to be checked in the base class. Attempts whose kept ticket is accepted do exactly the work they do today.

For callers the surface does not move. The gateway add-sub-device task and the operation handler interceptor both start from newBuilder(), which keeps its signature, and the new class and methods are private. Several comments do have to change with the behaviour: the file header, which says the next attempt fetches the new ticket, the note on updateTicket, and the remark in the error handler that the attempt fails either way.

Tests should pin down the chain with controllable children. A kept ticket refused once must lead to one fetch, a second subscribe and a result with no error set in between. A fetched ticket refused must fail with 201603 and no further fetch, and so must a second refusal after recovery. A failing fetch during recovery must surface its own error. Finally, a ticket delivered after onStop must submit nothing, and a 201603 from a replaced attempt must leave the newer ticket in place.

@@ -4,9 +4,11 @@
  * an earlier attempt, then calls prepareSubscribe. That method either subscribes with the cached
  * ticket or submits a local get-ticket task whose completion starts the subscribe. The subscribe
  * child's result is copied into this task, and its device id is written to the device; child
- * errors other than cancellation become this task's error. The ticket field is kept across
- * attempts: it is stored after a successful fetch and cleared when a subscribe fails with code
- * 201603, so the next attempt fetches a new one.
+ * errors other than cancellation become this task's error, except that a kept ticket refused with
+ * code 201603 is first replaced by a newly fetched one inside the same attempt. An attempt fetches
+ * at most one ticket. The ticket field is kept across attempts: it is stored after a successful
+ * fetch and cleared when a subscribe fails with code 201603. Outcomes of child tasks whose attempt
+ * was replaced or stopped are ignored.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -34,6 +36,11 @@
     private XLinkLocalGetTicketTask getTicketTask;
     private XLinkCoreSubscribeDeviceTask subscribeDeviceTask;
     /**
+     * The attempt whose child tasks may still affect this task; null before the first attempt and
+     * after a stop.
+     */
+    private volatile SubscribeAttempt currentAttempt;
+    /**
      * Drawn once in the constructor in the range 0 to 9999 and only exposed by getMsgId; the
      * subscribe packet carries the child task's own message id, not this one.
      */
@@ -57,8 +64,26 @@
             return;
         }
 
-        // Each call of execute starts a fresh attempt, so child tasks from a previous attempt are
-        // cancelled first and only one child of each kind is live at a time.
+        // Each call of execute starts a fresh attempt, so the previous attempt is ended first and
+        // only one child of each kind is live at a time.
+        endCurrentAttempt();
+
+        SubscribeAttempt attempt = new SubscribeAttempt();
+        currentAttempt = attempt;
+        prepareSubscribe(attempt);
+    }
+
+    @Override
+    public void onStop(Task<XLinkCoreSubscribeResult> task, Task.Result<XLinkCoreSubscribeResult> result) {
+        super.onStop(task, result);
+        endCurrentAttempt();
+    }
+
+    private void endCurrentAttempt() {
+        // Cleared before the cancels, so a child that reports while it is being cancelled already
+        // belongs to an ended attempt.
+        currentAttempt = null;
+
         if (subscribeDeviceTask != null) {
             subscribeDeviceTask.cancel();
             subscribeDeviceTask = null;
@@ -68,75 +93,75 @@
             getTicketTask.cancel();
             getTicketTask = null;
         }
-
-        prepareSubscribe();
-    }
-
-    @Override
-    public void onStop(Task<XLinkCoreSubscribeResult> task, Task.Result<XLinkCoreSubscribeResult> result) {
-        super.onStop(task, result);
-        if (subscribeDeviceTask != null) {
-            subscribeDeviceTask.cancel();
-            subscribeDeviceTask = null;
-        }
-
-        if (getTicketTask != null) {
-            getTicketTask.cancel();
-            getTicketTask = null;
-        }
-    }
-
-    private void prepareSubscribe() {
+    }
+
+    private boolean isCurrent(SubscribeAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void prepareSubscribe(SubscribeAttempt attempt) {
         // A null or zero-length ticket counts as missing and goes through the fetch path.
         if (ticket != null && ticket.length > 0) {
             XLog.d(LOG_TAG, "ticket already get and try subscribe directly");
-            doSubscribe(ticket);
+            doSubscribe(attempt, ticket);
         } else {
-            XLog.d(LOG_TAG, "doGetTicket:");
-            getTicketTask = XLinkLocalGetTicketTask.newBuilder()
-                    .setCoreDevice(coreDevice)
-                    .setListener(new TaskListenerAdapter<byte[]>() {
-                        @Override
-                        public void onComplete(Task<byte[]> task, byte[] result) {
-                            // An empty ticket is not stored, so the cached ticket stays missing
-                            // and the next attempt fetches again.
-                            if (!ByteUtil.isEmpty(result)) {
-                                XLog.d(LOG_TAG, "do get ticket success: " + ByteUtil.bytesToHex(result));
-                                updateTicket(result);
-                                doSubscribe(result);
-                            } else {
-                                XLog.d(LOG_TAG, "ticket is empty and try get ticket again");
-                                XLinkCoreException exception = new XLinkCoreException("get ticket result emtpy",
-                                        400101);
-                                setError(exception);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Task<byte[]> task, Throwable error) {
-                            // Cancellation comes from execute or onStop cancelling this child, so
-                            // it is not reported as a failure of the combined task.
-                            if (!(error instanceof CancellationException)) {
-                                setError(error);
-                            }
-                        }
-                    }).build();
-            // The child runs on this task's executor queue and execute returns without waiting;
-            // the outcome arrives only through the listener above.
-            getExecutor().getTaskQueue().submit(getTicketTask);
-        }
-    }
-
-    /**
-     * Passing null clears the cache so that prepareSubscribe fetches a new ticket on the next
-     * attempt.
+            fetchTicket(attempt);
+        }
+    }
+
+    /**
+     * Fetches a ticket from the device and subscribes with it. Called at most once per attempt.
+     */
+    private void fetchTicket(final SubscribeAttempt attempt) {
+        attempt.ticketRequested = true;
+        XLog.d(LOG_TAG, "doGetTicket:");
+        getTicketTask = XLinkLocalGetTicketTask.newBuilder()
+                .setCoreDevice(coreDevice)
+                .setListener(new TaskListenerAdapter<byte[]>() {
+                    @Override
+                    public void onComplete(Task<byte[]> task, byte[] result) {
+                        // A late ticket must not start a subscribe for an ended attempt.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        // An empty ticket is not stored, so the cached ticket stays missing
+                        // and the next attempt fetches again.
+                        if (!ByteUtil.isEmpty(result)) {
+                            XLog.d(LOG_TAG, "do get ticket success: " + ByteUtil.bytesToHex(result));
+                            updateTicket(result);
+                            doSubscribe(attempt, result);
+                        } else {
+                            XLog.d(LOG_TAG, "ticket is empty and try get ticket again");
+                            XLinkCoreException exception = new XLinkCoreException("get ticket result emtpy",
+                                    400101);
+                            setError(exception);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Task<byte[]> task, Throwable error) {
+                        // Cancellation comes from execute or onStop cancelling this child, so
+                        // it is not reported as a failure of the combined task.
+                        if (isCurrent(attempt) && !(error instanceof CancellationException)) {
+                            setError(error);
+                        }
+                    }
+                }).build();
+        // The child runs on this task's executor queue and this method returns without waiting;
+        // the outcome arrives only through the listener above.
+        getExecutor().getTaskQueue().submit(getTicketTask);
+    }
+
+    /**
+     * Passing null clears the cache, so a refused ticket is not used again and the next subscribe
+     * needs a newly fetched one.
      */
     private byte[] updateTicket(byte[] newTicket) {
         ticket = newTicket;
         return ticket;
     }
 
-    private void doSubscribe(byte[] ticket) {
+    private void doSubscribe(final SubscribeAttempt attempt, byte[] ticket) {
         XLog.d(LOG_TAG, "doSubscribe: ticket=" + ByteUtil.bytesToHex(ticket) + " depTimeout=" + getDependenceTimeout());
 
         // The pairing session id and key are looked up by MAC address and sent inside the
@@ -152,8 +177,9 @@
                 .setListener(new TaskListenerAdapter<XLinkCoreSubscribeResult>() {
                     @Override
                     public void onComplete(Task<XLinkCoreSubscribeResult> task, XLinkCoreSubscribeResult result) {
-                        // A null result sets neither a result nor an error here.
-                        if (result != null) {
+                        // A null result sets neither a result nor an error here, and a result of an
+                        // ended attempt is ignored.
+                        if (isCurrent(attempt) && result != null) {
                             coreDevice.setDeviceId(result.getDeviceId());
                             setResult(result);
                         }
@@ -161,12 +187,17 @@
 
                     @Override
                     public void onError(Task<XLinkCoreSubscribeResult> task, Throwable error) {
-                        if (!(error instanceof CancellationException)) {
-                            // Error 201603 drops the cached ticket so the retry fetches a new one;
-                            // the error is still set below, so this attempt fails either way.
+                        if (isCurrent(attempt) && !(error instanceof CancellationException)) {
+                            // Error 201603 drops the cached ticket. A ticket kept from before is
+                            // replaced within this attempt; one fetched by this attempt is not, so
+                            // the error is set below and the retry fetches a new one.
                             if (XLinkErrorCodeHelper.getErrorCodeFromException(error) == 201603) {
                                 XLog.d(LOG_TAG, "ticket invalid or error, get ticket again and retry");
                                 updateTicket(null);
+                                if (!attempt.ticketRequested) {
+                                    fetchTicket(attempt);
+                                    return;
+                                }
                             }
                             XLog.d(LOG_TAG, "do subscribe device fail with cloud state: "
                                     + CloudMQTTClientManager.getInstance().getCMConnectionState());
@@ -176,6 +207,17 @@
                 })
                 .build();
         getExecutor().getTaskQueue().submit(subscribeDeviceTask);
+    }
+
+    /**
+     * State of one call of execute. The child listeners hold the attempt they were started for, so
+     * a late outcome can be told apart from one that still counts.
+     */
+    private static class SubscribeAttempt {
+        /**
+         * Set when this attempt asks the device for a ticket, which it does at most once.
+         */
+        private boolean ticketRequested;
     }
 
     public static Builder newBuilder() {
